The rank list tells its owner which tier the top row is in, but the owner cannot ask for a tier. It has to know the row where each tier starts and scroll there by position. On the way from the first tier to the last, the listener also hears the middle one, so anything that follows the tier can flicker. Let the owner scroll smoothly to the start of a tier, with passed tiers left unreported, and tell the caller when no such scroll can start. Scrolling by position and reports during user scrolling must stay as they are.

The fragment speaks two languages to its owner. Outwards, updateTier turns the first visible position into a tier of 0, 1 or 2 and passes it to onTierChangedCallback. Inwards, the scroll entry point is smoothScrollToPosition, which takes a raw row position. An owner that wants to react to "tier 2" in reverse has to know that tier 2 starts at position 15, and that number exists only as the implied other side of `first <= 14` in a private function.

The second half of the problem is the reporting during such a scroll. Both listener methods call updateTier, and updateTier invokes the callback on every change of tier, whoever started the motion. Take a list resting at position 0 with currentTier 0, and a call of smoothScrollToPosition(15). While the list moves, some onScrolled call probably sees a first visible position between 5 and 14, so the callback gets 1, and then it gets 2 when position 15 reaches the top. An owner that highlights a tab from this callback would show the middle tab for a moment, although nobody asked for it.

I want a tier-based scroll next to the position-based one, called smoothScrollToTier. It looks up the first row of the tier and starts the same scroll helper. For the example above, smoothScrollToTier(2) targets position 15, the middle tier stays silent, and the callback gets a single 2 once the list is at rest, provided enough rows follow for position 15 to reach the top.

The tier bounds should then exist once. If the new function carried its own 5 and 15 while updateTier kept `first <= 4` and `first <= 14`, the two could drift apart. I replace the `when` with one array of first rows, 0, 5 and 15, and derive the tier as the last index whose first row is not above the position. Position 4 gives 0, 5 gives 1, 14 gives 1 and 15 gives 2, exactly as the present comparisons do. For an empty list the position is -1, no entry matches, indexOfLast returns -1, and coerceAtLeast(0) brings that back to tier 0.

To silence the passed tiers I considered asking the layout manager whether a smooth scroll is running. That does not hold to the end: the smooth scroller stops as soon as it has found the target view and handed over the final movement, while the list still travels. Rows of the middle tier can still be at the top at that point. The scroll state is the better signal, because it remains SCROLL_STATE_SETTLING until the movement is over.

The scroll state alone is not enough either, since a fling by the user also settles, and its tier changes must be reported as they are today. So I keep a flag, scrollingToTier, which is set only by a scroll to a tier. updateTier returns early only when the flag is set and the list is settling. The flag falls as soon as onScrollStateChanged delivers a state other than settling. That covers both a normal end, where the state becomes idle, and a user who touches the list on the way and starts dragging. In both cases updateTier runs right after the flag is cleared, so the owner learns the actual tier at that moment.

One case needs the combined condition in updateTier. If the list already rests exactly on the first row of the requested tier, there is nothing to move, and the scroll state may never change. The flag then stays set while the list is idle. A later layout pass can still lead to onScrolled, for instance after new rows arrive, and that report must not be swallowed. Because the early return also requires the settling state, the leftover flag has no effect at rest, and the next drag clears it.

smoothScrollToPosition has to keep its behaviour, including its tier reports along the way. Both entry points therefore go through a private startScroll that always assigns the flag: false for a position, true for a tier. If a position scroll follows a tier scroll that did not move or has not finished, the flag is reset and the crossings are reported again. The function still returns nothing and still does nothing before onFindViews has created the helper.

The new function needs an answer for requests it cannot serve. A tier outside 0 to 2 has no entry in the array. A tier may also have no rows: with 10 rows, tier 2 would target position 15, which does not exist. Starting a scroll towards a missing row makes no sense, so the function compares the first row with the layout manager's itemCount and returns false. It also returns false while the views are missing. A Boolean is enough here, because the caller only has to decide whether to move its own selection.

A tier can also have rows but too few to fill the screen. With 17 rows and a screen that shows 8, position 15 cannot reach the top, and the list stops at its end with position 9 as the first visible row. The function returns true, since it did scroll, but the tier at rest is 1, not 2. I leave that as it is, because the callback is defined by the top visible row. The documentation should say that the list goes only as near as its end allows.

Two existing comments need care. The one on setRankChangeListener promises a call whenever scrolling moves into another tier, which is no longer true during a scroll to a tier, so it has to state the exception. The header names smoothScrollToPosition as the function that depends on onFindViews, and it should now cover both scrolls. The dialogs that create the fragment use the constructor without arguments, and that remains untouched.

A test should pin the bounds first: positions -1, 0, 4, 5, 14, 15 and 20 must give tiers 0, 0, 0, 1, 1, 2 and 2. With a list of 40 rows at the top, a scroll to tier 2 should produce exactly one callback, with 2, whereas smoothScrollToPosition(15) should still be able to report 1 on the way. A drag that interrupts a tier scroll should report the tier under the finger. Finally, tier 3, tier -1, and tier 2 on a list of 10 rows should all return false and leave the list where it is.

@@ -2,7 +2,7 @@
  * Shows one rank list in a scrolling page and reports which tier the top visible row falls in as
  * the user scrolls. Loading is handed off: requestData only calls the refresh callback, and the
  * owner pushes the results back through showRankList. onFindViews creates the scroll helper and
- * the scroll listener, so smoothScrollToPosition and tier reports only work after it has run.
+ * the scroll listener, so the smooth scrolls and tier reports only work after it has run.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.pk.house
 
@@ -24,6 +24,11 @@
      * visible row is position 5 or later.
      */
     private var currentTier = 0
+    /**
+     * Set by a scroll to a tier and cleared once the list rests or is dragged; the tiers passed on
+     * the way are not reported meanwhile.
+     */
+    private var scrollingToTier = false
     private var viewModel: PKListPageViewModel? = null
 
     /** The rank page's shared view model, which loads this list. */
@@ -36,7 +41,10 @@
         onRetryCallback = callback
     }
 
-    /** Called with the tier (0, 1 or 2) whenever scrolling moves into another one. */
+    /**
+     * Called with the tier (0, 1 or 2) whenever scrolling moves into another one. The tiers that
+     * smoothScrollToTier only passes on its way are left out.
+     */
     fun setRankChangeListener(listener: (Int) -> Unit) {
         onTierChangedCallback = listener
     }
@@ -51,10 +59,28 @@
 
     /** Scrolls smoothly until the row at position rests at the top of the list. */
     fun smoothScrollToPosition(position: Int) {
+        startScroll(position, false)
+    }
+
+    /**
+     * Scrolls smoothly until the first row of the tier (0, 1 or 2) rests at the top of the list, or
+     * as near to it as the end of the list allows. Returns false without scrolling if there is no
+     * such tier, the list has no row in it, or onFindViews has not run yet.
+     */
+    fun smoothScrollToTier(tier: Int): Boolean {
+        val firstRow = TIER_FIRST_ROWS.getOrNull(tier) ?: return false
+        val rowCount = recyclerView?.layoutManager?.itemCount ?: return false
+        return firstRow < rowCount && startScroll(firstRow, true)
+    }
+
+    private fun startScroll(position: Int, toTier: Boolean): Boolean {
         // Does nothing if called before onFindViews has created the helper.
-        val helper = scrollHelper ?: return
+        val helper = scrollHelper ?: return false
+        val lm = recyclerView?.layoutManager ?: return false
+        scrollingToTier = toTier
         helper.targetPosition = position
-        recyclerView?.layoutManager?.startSmoothScroll(helper)
+        lm.startSmoothScroll(helper)
+        return true
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
@@ -69,6 +95,10 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The scroll to a tier has ended, or the user has taken over with a drag.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTier = false
+                }
                 updateTier()
             }
 
@@ -80,17 +110,15 @@
     }
 
     private fun updateTier() {
-        // The tier bounds below match the adapter's badge ranges, so the reported tier agrees with
-        // the badge on the top row.
-        val lm = (recyclerView ?: return).layoutManager as LinearLayoutManager
+        val list = recyclerView ?: return
+        // The flag can outlive a scroll that had nothing to move, so it only counts while the list
+        // is settling.
+        if (scrollingToTier && list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+        val lm = list.layoutManager as LinearLayoutManager
         val first = lm.findFirstVisibleItemPosition()
         // Example: a first visible position of 7 gives tier 1 and 20 gives tier 2; an empty list
         // returns RecyclerView.NO_POSITION (-1), which falls into tier 0.
-        val nextTier = when {
-            first <= 4 -> 0
-            first <= 14 -> 1
-            else -> 2
-        }
+        val nextTier = TIER_FIRST_ROWS.indexOfLast { first >= it }.coerceAtLeast(0)
         // Only a change is reported, so the many onScrolled calls during one drag produce at most
         // one callback per tier crossed.
         if (nextTier != currentTier) {
@@ -115,4 +143,12 @@
         var countdown: Long = 0
         var now: Long = 0
     }
+
+    companion object {
+        /**
+         * Position of the first row of each tier, indexed by tier. The bounds match the adapter's
+         * badge ranges, so the reported tier agrees with the badge on the top row.
+         */
+        private val TIER_FIRST_ROWS = intArrayOf(0, 5, 15)
+    }
 }
